The performance chart supplier only catches its own wrapper exception. An unchecked failure while fetching, unmarshalling or converting escapes from the supplier and reaches the caller. Examples are a valid reply whose answer holds no chart, or a chart whose graphics element carries no graphic data; today both end in a NullPointerException. The class header promises the opposite: failures from fetch, unmarshalling and conversion are logged, stored in lastError, and leave the result null. Malformed replies should be reported that way, with a message naming the source system, instead of crashing the chart request.

The supplier that getSupplier returns wraps the whole fetch-and-convert sequence in a try block with a single handler, catch(CamosWebServiceWrapperException e). That handler logs the message with the source system, leaves result null and stores the exception in lastError. Its comment explains that result stays null because it is assigned only after getAnswer and convert have both succeeded. The class header states the contract in general terms: exceptions from the fetch, the unmarshalling or convert are logged and stored in lastError, and they leave the result null.

That contract only holds for the checked wrapper exception. convert dereferences its argument straight away with getPerformanceChartResponse.getGraphics(). If response.isValid() is true but getAnswer() returns null, that call throws a NullPointerException. Inside the graphics branch, convert calls graphics.getGraphic().getBytes() without checking getGraphic(). So a reply that has a graphics element with no graphic data also throws a NullPointerException. Neither exception is a CamosWebServiceWrapperException, so neither is caught. Both leave get() and reach whoever invoked the supplier. The common client asks for this provider by class and source system and calls get on it, so that failure probably ends up in the curve service's request as an unhandled exception rather than as a null result with lastError set. Any other unchecked exception from instance.fetch, for example from unmarshalling an unexpected payload, takes the same route.

I want two things. First, the two malformed-answer cases that convert can recognise itself should become proper CamosWebServiceWrapperExceptions with a readable message. Second, any remaining unchecked failure inside the try block should be reported the same way as a checked one, so the documented behaviour is actually true.

In convert, I check for a null answer first and throw a CamosWebServiceWrapperException with the message sourceSystem + " Response contains no performance chart". Inside the graphics branch, before building the SearchResult, I check graphics.getGraphic() and throw sourceSystem + " Response contains graphics without graphic data" when it is null. convert already declares throws CamosWebServiceWrapperException, so its signature stays as it is. Both cases then land in the existing catch block, which logs them and stores them in lastError. For the error code I reuse 29331. The invalid-response branch already uses that code for a reply that is not a valid one, and a reply with no chart or with empty graphics is exactly that: a reply the remote system produced but that is unusable. Inventing a fresh code would be guesswork.

I considered treating "graphics present but no graphic" like "no graphics" and returning the empty list. The documented empty case is specifically the absence of a graphics element. An element that is present but empty is malformed, and hiding it as an empty chart would give callers no hint that anything went wrong. Raising it keeps it visible in lastError. The case where getGraphics() returns null stays as it is: an empty list at detail level 1.

For anything else unchecked, I add a second handler, catch(RuntimeException e), after the existing one. It logs with the same "SourceSystem: %s - ..." pattern and passes e as the throwable, so the stack trace is kept in the log. It then sets lastError to a new CamosWebServiceWrapperException built from the source system and the original message, again with 29331. I wrap instead of assigning the RuntimeException directly because everything stored in lastError by this class is a wrapper exception today, and the field's declared type probably expects that. I don't attach the cause with initCause, because I can't be sure how the exception's constructor initialises its cause. The logged stack trace carries that information anyway. result is not touched in the new handler, so it stays null, just as in the checked case. The existing comment about result staying null now applies to both handlers, and the closing comment about null when "an exception was caught" stays accurate.

Take a valid reply whose answer has a graphics element with getGraphic() returning null, with source system "Eureka". Today the supplier throws a NullPointerException out of get(), no error is logged by this class and lastError is untouched. After the fix, convert throws, and the existing handler logs "SourceSystem: Eureka - Eureka Response contains graphics without graphic data". lastError holds that exception and get() returns null. A valid reply whose graphic is present behaves exactly as before: a list at detail level 1 with one SearchResult tagged with the source system and holding a BytesAttribute named after ePerformanceCurve.GRAPHIC.

Nothing changes for callers on the paths that already work. A null or invalid response still returns an empty SearchResultList carrying its own error. A successful conversion still returns the same list. Checked exceptions are still handled by the same code. The only visible difference is that malformed replies and unexpected runtime failures no longer throw out of get(). They produce a null result with lastError set.

I update the convert documentation to say that a missing chart or graphics without graphic data raise the exception. I also adjust the class header so it says explicitly that unchecked failures are covered too.

Tests should cover five cases. An answer with graphics but a null graphic returns null and leaves a wrapper exception in lastError whose message contains "without graphic data". A valid response with a null answer behaves the same with "no performance chart". A fetch that throws an IllegalStateException ends with a null result and a wrapper exception in lastError instead of propagating. A null graphics element still yields an empty list. A normal chart still yields exactly one result with the expected bytes.

@@ -4,8 +4,8 @@
  * returned Supplier builds a PerformanceChartRequest from the query and the wrapper's
  * configuration, fetches the reply, unmarshalls a GetPerformanceChartResponse and passes it to
  * convert. A null or invalid response comes back as an empty SearchResultList that carries the
- * error, and is not thrown. Exceptions from the fetch, the unmarshalling or convert are logged and
- * stored in lastError, and they leave the result null.
+ * error, and is not thrown. Exceptions from the fetch, the unmarshalling or convert, checked or
+ * unchecked, are logged and stored in lastError, and they leave the result null.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.performancecurve;
 
@@ -109,6 +109,13 @@
                         // convert have both succeeded.
                         lastError = e;
                     }
+                    catch(RuntimeException e) {
+                        // Unchecked failures while fetching, unmarshalling or converting (for
+                        // example a malformed reply) are reported the same way as checked ones
+                        // instead of escaping from the supplier.
+                        logger.error(String.format("SourceSystem: %s - Unexpected error while processing response: %s", sourceSystem, e.getMessage()), e);
+                        lastError = new CamosWebServiceWrapperException(sourceSystem + " Unexpected error while processing response: " + e.getMessage(), 29331);
+                    }
                 }
                 // This is null when no wrapper was obtained or an exception was caught, and
                 // otherwise a list that may be empty.
@@ -121,13 +128,20 @@
      * Builds a list at detail level 1 that holds at most one result. When the chart has graphics,
      * that result is one SearchResult linked back to the list through setPapa, tagged with the
      * source system and holding the bytes of graphics.getGraphic() as a BytesAttribute named after
-     * ePerformanceCurve.GRAPHIC. With no graphics, the list is returned empty.
+     * ePerformanceCurve.GRAPHIC. With no graphics, the list is returned empty. An answer without a
+     * chart, or graphics without graphic data, raise a CamosWebServiceWrapperException.
      */
     private SearchResultList convert(GetPerformanceChartResponse getPerformanceChartResponse) throws CamosWebServiceWrapperException {
+        if(getPerformanceChartResponse == null) {
+            throw new CamosWebServiceWrapperException(sourceSystem + " Response contains no performance chart", 29331);
+        }
         SearchResultList result = new SearchResultList();
         result.setResultsDetailLevel(1);
         Graphics graphics = getPerformanceChartResponse.getGraphics();
 		if(graphics!=null) {
+			if(graphics.getGraphic() == null) {
+				throw new CamosWebServiceWrapperException(sourceSystem + " Response contains graphics without graphic data", 29331);
+			}
 			SearchResult searchResult = new SearchResult();
 			searchResult.setPapa(result);
 			searchResult.setSourceSystem(sourceSystem);
